Resetting the SIP settings is final today. The stored server, port, STUN, registration and codec values are erased at once, and someone who resets by mistake has to type them all in again.

Make a reset reversible. It must be possible to ask whether there is anything to bring back, and to bring it back, even after the app has restarted. A value entered since the reset must win over the old one. A second reset that finds nothing to clear must not destroy the way back. What a reset clears, and what it leaves alone, stays as it is.

The present reset opens one editor, calls remove for eleven literal keys and commits. After that commit nothing in the preferences records what the values were. The getters fall back to their resource defaults, which is the point of a reset, but a mistaken one costs the user every server and port under those keys that was typed in by hand. I want the same clearing with a way back.

Take an example. Suppose the file holds "pbx-a" under configuration_sip_server and 5070 under configuration_sip_server_port. Under the present lines both entries are simply gone after reset. Under the new lines both entries are equally gone from their own keys, but "pbx-a" now sits under reset_backup_configuration_sip_server and 5070 under reset_backup_configuration_sip_server_port. An undo moves them back and drops the two copies.

The first question is where the copies live. An in-memory field is the cheapest place, but it dies with the object, and the dialer tab and the main screen each construct their own PreferenceSipConfig. A mistake noticed after a restart would be beyond repair. The copies have to be persistent, and the preferences this class already opens are the natural place.

A second preferences file is the other obvious candidate, since prefName makes it easy to open one more under another name. I decide against it because two files mean two commits. If the process dies between them, I can end with values cleared and no copy, or with a copy of values that were never cleared. Keeping the copies in the same file under a prefix lets one commit both write the copy and remove the original, so the two steps go together.

The prefix only adds keys. No existing key changes its name, type or meaning, so data already saved stays readable, and an app build that knows nothing of the prefix just ignores the extra entries. Anything that walks all entries of the file, or listens to changes on it, would now meet the copies as well; that is probably no problem, but it is worth a quick check.

Both directions need the same list of keys, so the literals move out of the method body into RESET_KEYS. I keep all eleven names in their present order, including ones such as configuration_sip_domain and configuration_codec_priority. With a single list, a key that is later added to the reset is automatically covered by the undo, and the two cannot drift apart.

Copying generically requires the stored type. getAll returns each value as an Object, and SharedPreferences throws ClassCastException when an entry is read with the wrong typed getter, so 5070 must go back as an int and not as the text "5070". A small putValue helper picks the matching put method for String, Integer, Boolean, Long and Float. It relies on what is stored, so I need no table that ties each key to a type.

The one remaining type is a string set. Writing it needs putStringSet, which exists only from API level 11, and I would have to check the lowest platform level the app supports before calling it. The listed keys look like plain texts, numbers and flags, so a set is improbable. If one does turn up, putValue leaves it out and reset still clears it as it does now, without throwing. That seems the right failure mode, because a reset should never start to fail on account of its backup.

Next comes a repeated reset. A nervous user may well trigger it twice. If the second run replaced the copies with the current state, it would replace them with nothing, and the undo would be lost exactly when it is wanted. So reset first looks for any listed key that is stored and returns early when there is none. Skipping the commit there changes no setting, since there is nothing to remove.

When a second reset does find something, it starts a fresh backup. Say the user resets, enters "pbx-b" as the server and resets again. The copy of the server becomes "pbx-b", and the old copy of the port is dropped, because before that last reset no port was stored. The undo then returns to the state right before the latest effective reset. Merging old and new copies would produce a state that never existed. The order of calls on the editor is safe here: the remove of the backup key comes before the put, and the platform documents that removals are applied first anyway.

Then there is a value entered between reset and undo. With "pbx-a" in the backup and "pbx-b" typed in afterwards, overwriting would throw away the newest thing the user did. undoReset therefore restores a key only while that key is absent: the server stays "pbx-b" and the port 5070 comes back. This can pair a new server with an old port, which is a real trade-off, but it never destroys input, and the port remains open to change. All copies are dropped afterwards, used or not, so a second undo does nothing and returns false.

canUndoReset has to agree with that rule. If it only checked for a copy, a screen could offer an undo that then restores nothing. It uses the same condition as the undo, a copy present and the real key absent, so it answers true exactly when undoReset would return true. It is a plain read and changes nothing, so a menu can call it each time it opens.

Neither method goes on the SipSettings interface, because other implementations would then have to grow them too. A caller that wants the undo holds the class itself, and those that construct it as a SipSettings keep working untouched. AppSettings extends this class and its own reset calls super.reset(), so it inherits the backup of the SIP keys. Whatever it clears beyond that is probably its own preferences, and the undo does not bring those back; a screen that offers the undo on that class should word it accordingly.

A test should store a text, an int and a boolean under listed keys, reset, and check that the original keys are absent and canUndoReset is true. After undoReset on a newly constructed instance, the values must be back with their types and no key with the prefix may remain. Further cases are two resets in a row, a value entered before the undo, an undo without any reset, and configuration_echo_cancellation, which is not in the list and must survive both operations unchanged.

@@ -4,7 +4,8 @@
  * at once. Each getter reads one key and, when the key is absent, falls back to a resource string
  * parsed by one of three helpers. Getters and setters pair up by key rather than by method name;
  * for example, setPort writes the key that getRegisterExpiry reads. getProxy also asks
- * LinphoneManager for its current server, and reset clears a fixed subset of keys.
+ * LinphoneManager for its current server. reset clears a fixed subset of keys but keeps a copy of
+ * the cleared values in the same file, from which undoReset can bring them back.
  */
 package hk.taldazo.sipstack.settings;
 
@@ -16,6 +17,8 @@
 import hk.taldazo.sipstack.config.SipSettings;
 
 import org.linphone.LinphoneManager;
+
+import java.util.Map;
 
 public class PreferenceSipConfig implements SipSettings
 {
@@ -27,6 +30,27 @@
 	 * unreachable.
 	 */
 	private final String prefName = "setting";
+
+	/**
+	 * Put in front of a key to name the copy that reset keeps of its value. Renaming it makes an
+	 * earlier reset impossible to undo.
+	 */
+	private static final String RESET_BACKUP_PREFIX = "reset_backup_";
+
+	/** The keys that reset clears and undoReset restores. */
+	private static final String[] RESET_KEYS = {
+		"configuration_sip_domain",
+		"configuration_sip_server",
+		"configuration_sip_server_port",
+		"configuration_sip_proxyserver",
+		"configuration_registrar_expire_time",
+		"configuration_landcall_enabled",
+		"configuration_callback_enabled",
+		"configuration_codec_priority",
+		"configuration_stun_enabled",
+		"configuration_stun_server",
+		"configuration_stun_server_port"
+	};
 
 	public PreferenceSipConfig(Context ctx)
 	{
@@ -116,6 +140,23 @@
 	public int getRegisterExpiry()
 	{
 		return prefs.getInt("configuration_sip_client_port", 0);
+	}
+	/**
+	 * Writes a value obtained from getAll under the given key, keeping the type it was stored
+	 * with. Null and string sets are left out.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value instanceof String)
+			editor.putString(key, (String) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
 	}
 	protected int getIntOrDefault(String key, int resId)
 	{
@@ -299,25 +340,26 @@
 	@Override
 	public void reset()
 	{
-		// All the listed keys are removed in a single commit, so the matching getters return their
-		// resource defaults again. Keys not in the list, such as configuration_redirect_sip_server
-		// and configuration_echo_cancellation, survive a reset.
+		Map<String, ?> stored = prefs.getAll();
+		boolean anyStored = false;
+		for (String key : RESET_KEYS)
+			anyStored |= stored.containsKey(key);
+		// With nothing to clear, the copies of an earlier reset stay, so resetting twice in a row
+		// does not lose the way back.
+		if (!anyStored)
+			return;
+
+		// All the keys in RESET_KEYS are removed in a single commit, so the matching getters return
+		// their resource defaults again. Keys not in the list, such as
+		// configuration_redirect_sip_server and configuration_echo_cancellation, survive a reset.
+		// The copies are written by the same commit and replace those of any earlier reset.
 		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.remove("configuration_sip_domain");
-		editor.remove("configuration_sip_server");
-		editor.remove("configuration_sip_server_port");
-		editor.remove("configuration_sip_proxyserver");
-		editor.remove("configuration_registrar_expire_time");
-		editor.remove("configuration_landcall_enabled");
-		editor.remove("configuration_callback_enabled");
-		editor.remove("configuration_codec_priority");
-
-		editor.remove("configuration_stun_enabled");
-		editor.remove("configuration_stun_server");
-
-		editor.remove("configuration_stun_server_port");
-
+		for (String key : RESET_KEYS)
+		{
+			editor.remove(RESET_BACKUP_PREFIX + key);
+			putValue(editor, RESET_BACKUP_PREFIX + key, stored.get(key));
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 	@Override
@@ -331,4 +373,42 @@
 	{
 		return getBooleanOrDefault("configuration_phone_call_enable", R$id.default_phonecall_enabled);
 	}
+
+	/**
+	 * Tells whether undoReset would bring back at least one value.
+	 */
+	public boolean canUndoReset()
+	{
+		for (String key : RESET_KEYS)
+		{
+			if (prefs.contains(RESET_BACKUP_PREFIX + key) && !prefs.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings back the values cleared by the last reset that found any. A key that has been set
+	 * again since then keeps its newer value. The copies are dropped in either case.
+	 *
+	 * @return true if at least one value was restored
+	 */
+	public boolean undoReset()
+	{
+		Map<String, ?> stored = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean restored = false;
+		for (String key : RESET_KEYS)
+		{
+			String backupKey = RESET_BACKUP_PREFIX + key;
+			if (stored.containsKey(backupKey) && !stored.containsKey(key))
+			{
+				putValue(editor, key, stored.get(backupKey));
+				restored = true;
+			}
+			editor.remove(backupKey);
+		}
+		editor.commit();
+		return restored;
+	}
 }
